The shared async pool has no upper limit on its thread count. Because it starts a new thread whenever every existing thread is busy, a burst of slow or blocking tasks makes it spawn one thread per waiting task. On a device with few cores this can mean hundreds of threads and the memory they need. The pool should stop growing at a sensible default that scales with the processor count, and queue work beyond that instead. Subclasses should also be able to read and change that limit at runtime.

Today the pool is built with sCorePoolSize as the core size and Integer.MAX_VALUE as the maximum. ScalingQueue.offer returns false whenever the active count plus the queue size is not below the current pool size. ThreadPoolExecutor treats that refusal as a cue to add a worker. With a maximum of Integer.MAX_VALUE, adding a worker almost never fails. So every task submitted while all threads are busy gets a fresh thread, and ForceQueuePolicy is practically never reached. Growth is unbounded: twenty long blocking tasks on a two-core device give twenty threads.

The design already has the piece that a cap needs. When the executor cannot add a worker because the pool has reached its maximum, it calls the rejection handler. ForceQueuePolicy then calls put on the queue, which does not go through the overridden offer, and the task waits for an idle thread. Lowering the maximum passed to the constructor is therefore enough to turn "spawn" into "wait" past a threshold. The queue and the policy need no changes. I prefer this to adding a check inside ScalingQueue.offer against a limit of its own. The executor already enforces its maximum atomically while it adds workers, and a second check in the queue could drift from it.

For the default, I compute sDefaultMaxPoolSize in the same static block that sets sCorePoolSize, as four times the core size. That static block runs before the one that builds mExecutor, so the value is ready when the constructor receives it. Because it is a multiple of the core size, it can never be below it, which ThreadPoolExecutor requires. On four processors the core is 4 and the maximum 16. On a single processor the core is 2 and the maximum 8.

For the option, I add protected static getMaximumPoolSize and setMaximumPoolSize next to getExecutor, so subclasses reach them the same way they reach the pool. The setter rejects a value below sCorePoolSize with an IllegalArgumentException that names both numbers. ThreadPoolExecutor would throw for that case too, but with no message. I keep the core size fixed; only the ceiling is adjustable. Raising the limit takes effect for the next refused offer. Lowering it below the live thread count does not kill anything: the executor interrupts only idle workers, and busy ones finish their task and then end because the pool is over its maximum.

Here is an example with four processors. Sixteen tasks are running and a seventeenth arrives. The offer sum is 16 + 0, not below 16, so offer returns false. Under the present code a seventeenth thread starts. Under the new code the pool is at its maximum of 16, adding a worker fails, and ForceQueuePolicy puts the task on the queue, giving a queue size of 1. It runs when one of the sixteen threads finishes. With only 3 tasks running in a pool of 4, nothing changes: the sum is 3, below 4, and the task is queued for the idle thread exactly as before.

This change is visible to callers. The existing users submit work through getExecutor().execute, and under heavy load their tasks may now wait rather than start at once. If a caller schedules tasks that block waiting for other tasks from the same pool, sixteen or more such waiters on a four-core device could now deadlock, where before the pool would simply have grown. That is the trade-off of any cap, and the setter is there for an integrator who needs a higher ceiling. Nothing else changes: the keep-alive, the core-thread timeout and the queue logic all stay as they are.

Two comments become false and need correcting. The header says a thread is added unless adding it fails, without mentioning a limit. The worked example in ScalingQueue.offer says that a fifth thread "starts", which is now true only while the pool is below its maximum. I extend both to say that, once the maximum is reached, ForceQueuePolicy queues the task instead.

A test should pin several things down. With the maximum set to the core size, submitting more blocking tasks than that never raises getPoolSize above it, and the surplus appears in the queue. Releasing the blocking tasks lets the queued ones run. getMaximumPoolSize reports the default of four times the core size before any change. setMaximumPoolSize with a value below the core size throws IllegalArgumentException and leaves the previous maximum in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared thread pool that starts extra threads before it queues work. ScalingQueue
  * refuses a task when the running plus queued tasks already fill the current pool, and
- * ThreadPoolExecutor then adds a thread. If adding a thread fails, ForceQueuePolicy puts the task
- * on the queue anyway. The queue reads an active count that the executor's beforeExecute and
+ * ThreadPoolExecutor then adds a thread. The pool has an upper bound on its thread count, four
+ * times the core size by default, which subclasses can read and change. Once that bound is
+ * reached, or if adding a thread fails for another reason, ForceQueuePolicy puts the task on the
+ * queue anyway. The queue reads an active count that the executor's beforeExecute and
  * afterExecute hooks keep, and subclasses reach the pool through getExecutor.
  */
 package ca.zenvazo.optinlibrary.common.async;
@@ -20,16 +22,21 @@
 
     private final static int sCorePoolSize;
 
+    // Default upper bound on threads; past it, new tasks wait on the queue instead of starting
+    // another thread.
+    private final static int sDefaultMaxPoolSize;
+
     static {
         int jMax = Runtime.getRuntime().availableProcessors();
         // Keeps at least two core threads, even on a single-processor device.
         sCorePoolSize = Math.max(jMax, 2);
+        sDefaultMaxPoolSize = sCorePoolSize * 4;
     }
 
     private final static ScalingThreadPoolExecutor mExecutor;
 
     static {
-        mExecutor = new ScalingThreadPoolExecutor(sCorePoolSize, Integer.MAX_VALUE,
+        mExecutor = new ScalingThreadPoolExecutor(sCorePoolSize, sDefaultMaxPoolSize,
                 60 * 1000L, TimeUnit.MILLISECONDS, new ScalingQueue<Runnable>(),
                 new ForceQueuePolicy());
         // Core threads also end after 60 seconds idle, so an unused pool can shrink to zero
@@ -39,6 +46,26 @@
 
     protected static Executor getExecutor() {
         return mExecutor;
+    }
+
+    /**
+     * Returns the most threads the shared pool may run at once.
+     */
+    protected static int getMaximumPoolSize() {
+        return mExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * Sets the most threads the shared pool may run at once. Once that many threads are busy,
+     * further tasks wait on the queue. Lowering the limit below the current thread count lets
+     * the extra threads end as they become idle; running tasks are not interrupted.
+     */
+    protected static void setMaximumPoolSize(int maximumPoolSize) {
+        if (maximumPoolSize < sCorePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+                    + " is below the core pool size " + sCorePoolSize);
+        }
+        mExecutor.setMaximumPoolSize(maximumPoolSize);
     }
 
     private static final class ScalingThreadPoolExecutor extends ThreadPoolExecutor {
@@ -93,8 +120,9 @@
         public final boolean offer(T o) {
 
             // Example: with a pool of 4 threads, 3 running and 1 queued, the sum is 4, which is
-            // not below 4, so offer returns false and a fifth thread starts. With 2 running and
-            // none queued the sum is 2, and the task waits for an idle thread.
+            // not below 4, so offer returns false and a fifth thread starts, unless the pool is
+            // already at its maximum size, in which case ForceQueuePolicy queues the task. With
+            // 2 running and none queued the sum is 2, and the task waits for an idle thread.
             int allWorkingThreads = (mExecutor.getActiveCount() + super.size());
 
             return allWorkingThreads < mExecutor.getPoolSize() && super.offer(o);
